The start-up rule resolution in MaintenanceManager's store refresh is hard to follow. Five separate branches each feed the context themselves, and the decision sits inside the locking and error handling. I want the choice of rule taken from stored config kept apart from the act of applying it, so the version rules can be read on their own. Behaviour, fallbacks and logging must stay exactly as they are.

Today `refreshStore` does three jobs in one nested block while it holds the lock. It reads the maintenance string from `AppConfig.DEFAULT`. It decides which rule follows from that string, the installation protocol and the running version. Then it calls `store.process(...)` in every branch. There are five such calls on the success path: NONE or the rule after the version comparison, the rule as parsed, NONE once initialized, and a fresh version-dependent rule before initialization. A sixth call in the catch block falls back to NONE. The nesting hides the fact that all of this comes down to a single question: which rule should the empty context start from?

I want to move that decision into a private static helper that only returns a `MaintenanceRule`. `refreshStore` then keeps its emptiness check and does one `store.process(...)` with the helper's result inside the same try. The catch block stays as it is, so a parse failure, a bad version string, or an exception thrown by `process` itself still ends in NONE plus `AppLogger.logException`. I considered keeping it all in place and only flattening the `if`/`else`. That still leaves one `process` call per outcome and keeps the rule logic tied to the context. A function that returns a value is also easier to reason about than a series of side effects. The helper can be static because it only touches `AppConfig`, `ProgramController`, `isInitialized()` and `getAppVersion()`, all of which are static already.

Order of evaluation matters because any exception decides the outcome and the logged message. So the helper keeps the original order. It checks `isVersionDependent()`, then `isInitialized()`, parses the rule's version, and only then parses the app version. The empty-string case goes first as an early return, and its comment moves with it. The comment about version-dependent rules also moves next to the comparison it describes. `setVersion(...)` is already passed straight to `process`, so it probably returns a `MaintenanceRule`, which the helper can return directly.

Two examples. First, an installation where the protocol equals `mode` (1) and the stored string parses to a version-dependent rule for 2.0, while the app runs 2.1. Today `compareWith` gives a value ≥ 0 and `store.process(MaintenanceRule.NONE)` runs. With the helper, `NONE` is returned and the same call happens once. Second, an empty stored string while the protocol is some other non-zero value, so `isInitialized()` is false. Both versions process `new MaintenanceRule(1)` marked version-dependent with the current version name. Neither `applyRule` nor the public signatures change. The receiver's `applyRule(oRule)`, `getRule()` and the static `isInitialized()` call behave as before.

A test should pin down each branch through `getRule()` with a fresh context. It should cover the empty string before and after initialization, a non-version-dependent rule, a version-dependent rule with the app equal, higher and lower, and an unparsable string falling back to NONE. The existing test that waits for codes 1 and -1 should pass unchanged.

@@ -50,31 +50,7 @@
 		// returned unchanged.
 		if (store.isStateEmpty()) {
 			try {
-				String sMaintenance = AppConfig.DEFAULT.getMaintenance();
-				if (!TextUtils.isEmpty(sMaintenance)) {
-					MaintenanceRule oRule = new MaintenanceRule(sMaintenance);
-					// For a version-dependent rule, once initialized, a running version that
-					// compares equal or higher than the rule's version gives NONE; a lower one
-					// applies the rule.
-					if (oRule.isVersionDependent() && isInitialized()) {
-						Version oRuleVersion = Version.parse(oRule.getVersion());
-						if (getAppVersion().compareWith(oRuleVersion) >= 0) {
-							store.process(MaintenanceRule.NONE);
-						} else {
-							store.process(oRule);
-						}
-					} else {
-						store.process(oRule);
-					}
-				} else {
-					if (isInitialized()) {
-						store.process(MaintenanceRule.NONE);
-					} else {
-						// With no stored rule before initialization, a version-dependent rule for
-						// the running version is used.
-						store.process(new MaintenanceRule(1).setVersionDependent(true).setVersion(ProgramController.getVersionName()));
-					}
-				}
+				store.process(resolveStoredRule());
 			} catch (Exception e) {
 				// A rule that fails to parse, or any other error here, falls back to NONE.
 				store.process(MaintenanceRule.NONE);
@@ -92,6 +68,30 @@
 	}
 	
 	/**
+	 * Rule the empty context starts from, worked out from the rule string stored in AppConfig.
+	 */
+	private static MaintenanceRule resolveStoredRule() {
+		String sMaintenance = AppConfig.DEFAULT.getMaintenance();
+		if (TextUtils.isEmpty(sMaintenance)) {
+			// With no stored rule before initialization, a version-dependent rule for
+			// the running version is used.
+			if (isInitialized())
+				return MaintenanceRule.NONE;
+			return new MaintenanceRule(1).setVersionDependent(true).setVersion(ProgramController.getVersionName());
+		}
+		MaintenanceRule oRule = new MaintenanceRule(sMaintenance);
+		// For a version-dependent rule, once initialized, a running version that
+		// compares equal or higher than the rule's version gives NONE; a lower one
+		// applies the rule.
+		if (oRule.isVersionDependent() && isInitialized()) {
+			Version oRuleVersion = Version.parse(oRule.getVersion());
+			if (getAppVersion().compareWith(oRuleVersion) >= 0)
+				return MaintenanceRule.NONE;
+		}
+		return oRule;
+	}
+	
+	/**
 	 * Refreshing first means that, when the context is still empty, the stored rule is loaded
 	 * before the broadcast rule is applied on top.
 	 */
